The write paths of the data service repeat the same timed event wrapping again and again. Every save-side method writes out its own start, publish and stop phases for the Before and After events. The full delete sequence (Before event, makeTransient, After event) is copied three times, with only a flush differing. A change to how events are timed or published now has to be made in seven places and can easily drift. Each sequence should be written once and shared. Events, their order, StopWatch phase names and log output should stay as they are.

Every write method in this service follows the same shape. A StopWatch is created and named after the operation. The entity is wrapped in a Before event, published through the context, and that publish is timed as a phase. Then the actual persistence call runs in its own phase, and a matching After event is published in a third phase. In create, update, separateUpdate and saveMany the Before and After phases are three identical lines each, differing only in indentation. In delete, deleteMany and deleteByPk the whole nine-line block is the same. The only differences are how the DAO is obtained and whether a flush follows makeTransient.

This is a real maintenance problem. Suppose someone wants to change how the Before delete event is timed, or to add a field to the After save event's construction. They have to find every copy, and nothing ties those copies together. The three delete copies have already started to diverge in small ways: delete resolves the DAO inline inside its delete phase, deleteByPk uses a local dao, and deleteMany flushes after makeTransient. So the next edit will probably touch two of them and miss the third.

On the save side, I want two small private helpers. One takes a StopWatch and an entity, starts the TASK_BEFORE_SAVE phase, publishes a BeforeSaveDataEvent built with this and the entity, and stops the watch. The other does the same with TASK_AFTER_SAVE and an AfterSaveDataEvent. The persistence step in the middle stays inline in each method, because it really is different in each one. create uses the session's save, update uses the session's update, separateUpdate adds a flush and keeps its oddly named middle phase, and saveMany uses makePersistent with a per-entity flush.

I considered one save helper that also performs the write. The write step varies four ways, though. Without lambdas, which nothing in this file uses, I would need either an anonymous class per call or a mode switch inside the helper. Both add more machinery than they remove. Splitting the save side into a before helper and an after helper keeps each caller readable: the method body reads as "publish before, do the write, publish after". I also considered one generic publish-and-time helper that takes any event object. But I only know the event classes through their constructors as used here. Typing that helper would mean assuming a common supertype for them, and the parameter type publishEvent accepts depends on the Spring version. Keeping each helper specific to its event type only calls constructors the file already calls, in the same way.

The delete side is different because the middle step is uniform: makeTransient on a DAO, with or without a flush. So one helper can own the entire sequence. It takes the StopWatch, the GenericDAO, the entity and a boolean for the flush. It runs TASK_BEFORE_DELETE with a BeforeDeleteDataEvent, then TASK_DELETE around makeTransient and the optional flush, then TASK_AFTER_DELETE with an AfterDeleteDataEvent. deleteMany passes true, because its per-entity flush is what makes database errors land inside that entity's try block, so they are recorded against the right key in the exceptions map. delete and deleteByPk pass false and leave the flush to the session, as today.

All the new helpers declare the same type parameters as the public methods, P extends Serializable and T extends DomainObject<P>. Callers invoke them with explicit type arguments, this.<P, T>..., the same way getFirstDAO already calls getDAO. That keeps inference of P from the bound on T predictable on older compilers, and it makes the event constructors get exactly the P and T the callers had.

delete needs a DAO variable to pass in. I will resolve it into a local GenericDAO<T, P> from entity.getClass(), just as separateUpdate already does. This moves the getDAO call ahead of the Before event. Today it runs inside the delete phase, after the Before event has been published. Since daoCache makes every lookup after the first a plain map read, the only effect a caller could notice is when building the DAO itself throws. In that case no Before delete event is published for an entity that would not have been deleted anyway. The lookup time also drops out of the delete phase in the log. I consider both acceptable and name them in the task rather than pretend the order is untouched. deleteByPk and deleteMany already hold a dao, so for them nothing moves.

The StopWatch names and task names must stay identical, because they appear in log lines. Each caller still creates its own watch with the same name it uses today: "create", TASK_UPDATE, "separateUpdate", "saveMany", TASK_DELETE, "deleteMany", "deleteByPk". The helpers use exactly the TASK_* constants the inline code used. separateUpdate's middle phase is labelled TASK_BEFORE_SAVE even though it performs the update and flush. That looks like a mislabel, but fixing it changes log output, and that is not what this work is about. That phase stays inline and untouched. The logger.info calls after each sequence also stay exactly as they are.

Take an example. Under the present code, delete(e) on an entity whose DAO is already cached produces a watch named "delete" with phases beforeDeleteEvent, delete and afterDeleteEvent, in that order. It publishes BeforeDeleteDataEvent, calls makeTransient without flushing, publishes AfterDeleteDataEvent, and logs "Entity e deleted." with the watch. With the helper, the same three phases in the same order are recorded on the same watch, the same two events are published around the same makeTransient, no flush happens, and the same line is logged.

A second example is deleteMany([a, null, b]). Today the null is skipped, count reaches 1 for a and 2 for b, and each entity gets its own "deleteMany" watch with three phases and a flush. The log shows "1 of 3" and then "2 of 3". If b's flush throws, the exception goes into the map under b, and a MultiException with DATA_DELETE follows after the loop. With the helper, the try block still holds the count increment, the watch creation, one helper call and the log line. A failure inside the helper propagates out of the same try block to the same catch, so the map, the numbering and the final MultiException behave identically.

Exception timing matters in one more way. If a Before listener throws today, the watch is left running and the write never happens. The helpers preserve this, because they do nothing between start and publish, and they do not catch anything. In saveMany and deleteMany the watch is discarded with the failed iteration anyway. In the single-entity methods the exception leaves the method, just as before.

The save-side callers shrink from six lines of event plumbing to two calls around their write. The delete-side callers shrink to a single call. I also checked the comments that describe these methods: the javadocs on create, update, saveMany, delete, deleteMany and deleteByPk describe the event order and the flush behaviour, and all of that remains true. The inline comments about the session save and the per-entity flush stay next to the code they describe. updateMany publishes its After events in a loop inside one TASK_AFTER_SAVE phase, not one phase per entity, so it does not fit the helper and I leave it alone.

For tests, the useful thing to pin down is the event sequence against a recording listener and the phase names on the watch. For create, update and separateUpdate, assert Before then After and the same phase names. For delete and deleteByPk, assert Before, makeTransient without flush, then After. For deleteMany, assert the flush happens per entity, and that a failing flush on one entity still lets the others proceed and ends in a MultiException keyed by that entity. One case worth adding is a Before listener that throws in delete, checking that makeTransient is never called and no After event is seen.

@@ -117,6 +117,45 @@
 	}
 	
 	/**
+	 * Publishes the Before save event for the entity, timed as its own phase on the given watch.
+	 */
+	private <P extends Serializable, T extends DomainObject<P>> void publishBeforeSave(StopWatch stopWatch, T entity) {
+		stopWatch.start(TASK_BEFORE_SAVE);
+		context.publishEvent(new BeforeSaveDataEvent<P, T>(this,entity));
+		stopWatch.stop();
+	}
+	
+	/**
+	 * Publishes the After save event for the entity, timed as its own phase on the given watch.
+	 */
+	private <P extends Serializable, T extends DomainObject<P>> void publishAfterSave(StopWatch stopWatch, T entity) {
+		stopWatch.start(TASK_AFTER_SAVE);
+		context.publishEvent(new AfterSaveDataEvent<P, T>(this,entity));
+		stopWatch.stop();
+	}
+	
+	/**
+	 * Runs the whole deletion sequence for one entity: Before event, DAO makeTransient, an optional
+	 * flush and After event, each timed as its own phase on the given watch. Batch deletes ask for
+	 * the flush so database errors surface for this entity; single deletes leave it to the session.
+	 */
+	private <P extends Serializable, T extends DomainObject<P>> void deleteWithEvents(StopWatch stopWatch, GenericDAO<T, P> dao, T entity, boolean flush) {
+		stopWatch.start(TASK_BEFORE_DELETE);
+		context.publishEvent(new BeforeDeleteDataEvent<P, T>(this,entity));
+		stopWatch.stop();
+		
+		stopWatch.start(TASK_DELETE);
+		dao.makeTransient(entity);
+		if(flush)
+			dao.flush();
+		stopWatch.stop();
+		
+		stopWatch.start(TASK_AFTER_DELETE);
+		context.publishEvent(new AfterDeleteDataEvent<P, T>(this,entity));
+		stopWatch.stop();
+	}
+	
+	/**
 	 * Plain read through the DAO's get. The watch is named after findById, so log lines for get
 	 * carry that label, with the task named get.
 	 */
@@ -250,9 +289,7 @@
 		assert entity != null : INVALID_ARGUMENT_ENTITY_MISSING;
 
 		StopWatch stopWatch = new StopWatch("create");
-		stopWatch.start(TASK_BEFORE_SAVE);
-		context.publishEvent(new BeforeSaveDataEvent<P, T>(this,entity));		
-		stopWatch.stop();
+		this.<P, T>publishBeforeSave(stopWatch, entity);
 		
 		stopWatch.start(TASK_SAVE);
 		// The DAO is found by the entity's runtime class. The save goes through the DAO's session
@@ -260,9 +297,7 @@
 		getDAO(entity.getClass()).getSession().save(entity);
 		stopWatch.stop();
 		
-		stopWatch.start(TASK_AFTER_SAVE);
-		context.publishEvent(new AfterSaveDataEvent<P, T>(this,entity));		
-		stopWatch.stop();
+		this.<P, T>publishAfterSave(stopWatch, entity);
 
 		logger.info("Entity {} created. {}", entity, stopWatch);
 	}
@@ -276,17 +311,13 @@
 		assert entity != null : INVALID_ARGUMENT_ENTITY_MISSING;
 
 		StopWatch stopWatch = new StopWatch(TASK_UPDATE);
-		stopWatch.start(TASK_BEFORE_SAVE);
-		context.publishEvent(new BeforeSaveDataEvent<P, T>(this,entity));		
-		stopWatch.stop();
+		this.<P, T>publishBeforeSave(stopWatch, entity);
 
 		stopWatch.start(TASK_UPDATE);
     	getDAO(entity.getClass()).getSession().update(entity);
     	stopWatch.stop();
     	
-		stopWatch.start(TASK_AFTER_SAVE);
-		context.publishEvent(new AfterSaveDataEvent<P, T>(this,entity));		
-		stopWatch.stop();
+		this.<P, T>publishAfterSave(stopWatch, entity);
 
 		logger.info("Entity {} updated. {}", entity, stopWatch);
 	}
@@ -301,9 +332,7 @@
 		assert entity != null : INVALID_ARGUMENT_ENTITY_MISSING;
 
 		StopWatch stopWatch = new StopWatch("separateUpdate");
-		stopWatch.start(TASK_BEFORE_SAVE);
-		context.publishEvent(new BeforeSaveDataEvent<P, T>(this,entity));
-		stopWatch.stop();
+		this.<P, T>publishBeforeSave(stopWatch, entity);
 
 		stopWatch.start(TASK_BEFORE_SAVE);
 		GenericDAO<T, P> dao = getDAO(entity.getClass());
@@ -312,9 +341,7 @@
 		dao.flush();
 		stopWatch.stop();
 
-		stopWatch.start(TASK_AFTER_SAVE);
-		context.publishEvent(new AfterSaveDataEvent<P, T>(this,entity));		
-		stopWatch.stop();
+		this.<P, T>publishAfterSave(stopWatch, entity);
 
 		logger.info("Entity {} updated in new transaction. {}", entity, stopWatch);
 	}
@@ -338,9 +365,7 @@
 			if(entity != null) {
 				try {
 					StopWatch stopWatch = new StopWatch("saveMany");
-					stopWatch.start(TASK_BEFORE_SAVE);
-					context.publishEvent(new BeforeSaveDataEvent<P, T>(this,entity));
-					stopWatch.stop();
+					this.<P, T>publishBeforeSave(stopWatch, entity);
 					
 					stopWatch.start(TASK_SAVE);
 					dao.makePersistent(entity);
@@ -349,9 +374,7 @@
 					dao.flush();
 					stopWatch.stop();
 					
-					stopWatch.start(TASK_AFTER_SAVE);
-					context.publishEvent(new AfterSaveDataEvent<P, T>(this,entity));		
-					stopWatch.stop();
+					this.<P, T>publishAfterSave(stopWatch, entity);
 					
 					logger.info("Entity {} saved. {}", entity, stopWatch);
 	    		} catch (Exception e) {
@@ -378,17 +401,8 @@
 		assert entity != null : INVALID_ARGUMENT_ENTITY_MISSING;
 
 		StopWatch stopWatch = new StopWatch(TASK_DELETE);
-		stopWatch.start(TASK_BEFORE_DELETE);
-		context.publishEvent(new BeforeDeleteDataEvent<P, T>(this,entity));		
-		stopWatch.stop();
-		
-		stopWatch.start(TASK_DELETE);
-		getDAO(entity.getClass()).makeTransient(entity);
-		stopWatch.stop();
-		
-		stopWatch.start(TASK_AFTER_DELETE);
-		context.publishEvent(new AfterDeleteDataEvent<P, T>(this,entity));		
-		stopWatch.stop();
+		GenericDAO<T, P> dao = getDAO(entity.getClass());
+		this.<P, T>deleteWithEvents(stopWatch, dao, entity, false);
 		
 		logger.info("Entity {} deleted. {}", entity, stopWatch);
 	}
@@ -412,18 +426,7 @@
 					// size: [a, null, b] logs "1 of 3", then "2 of 3".
 					count++;
 					StopWatch stopWatch = new StopWatch("deleteMany");
-					stopWatch.start(TASK_BEFORE_DELETE);
-					context.publishEvent(new BeforeDeleteDataEvent<P, T>(this,entity));		
-					stopWatch.stop();
-					
-					stopWatch.start(TASK_DELETE);
-					dao.makeTransient(entity);
-					dao.flush();
-					stopWatch.stop();
-					
-					stopWatch.start(TASK_AFTER_DELETE);
-					context.publishEvent(new AfterDeleteDataEvent<P, T>(this,entity));		
-					stopWatch.stop();
+					this.<P, T>deleteWithEvents(stopWatch, dao, entity, true);
 					
 					logger.info("Entity {} ({} of {}) deleted. {}", entity, count, entities.size(), stopWatch);
 	    		} catch( Exception e ) {
@@ -450,17 +453,7 @@
 		T entity = dao.findById( id );
 		stopWatch.stop();
 
-		stopWatch.start(TASK_BEFORE_DELETE);
-		context.publishEvent(new BeforeDeleteDataEvent<P, T>(this,entity));		
-		stopWatch.stop();
-		
-		stopWatch.start(TASK_DELETE);
-		dao.makeTransient(entity);
-		stopWatch.stop();
-		
-		stopWatch.start(TASK_AFTER_DELETE);
-		context.publishEvent(new AfterDeleteDataEvent<P, T>(this,entity));		
-		stopWatch.stop();
+		this.<P, T>deleteWithEvents(stopWatch, dao, entity, false);
 		
 		logger.info("Entity {} deleted. {}", entity, stopWatch);
 	}
